RAW/JPEG twin handling in folder listings is unreliable. A RAW file is only excluded when it sits directly next to its JPEG in name order and the base names match exactly in case. So img_1.CR2 beside IMG_1.JPG stays included. A file such as IMG_1.edited.jpg sorting between the twins also stops the exclusion. With CR2, DNG and JPG sharing a base, the DNG is dropped and the CR2 kept. Two RAW files alone lose one of them. Thumbnail files attach to the first child whose name merely starts with the base and a dot, which can be a folder, another thumbnail, or IMG_1.backup.jpg. Both should go by case-insensitive base names.

Today the duplicate step copies the children into an array and sorts it by name ignoring case. It then walks the array once, keeping three pieces of state: the last base name, the last object and the last RAW object. A RAW is recognised as a file that is not a JPEG and whose extension LibRaw supports. Whenever the current base equals the previous base, the code excludes lastRaw if both it and the "other" object are included. The other object is the current one, or the previous one when the current one is the RAW. The whole scheme rests on twins being adjacent and on a case-sensitive equals of the base names.

Neither holds in general. The sort ignores case but the comparison does not, so img_1.CR2 followed by IMG_1.JPG gives bases "img_1" and "IMG_1". They are not equal and nothing is excluded.

Adjacency also breaks easily. Take IMG_1.CR2, IMG_1.edited.jpg and IMG_1.JPG, which sort in exactly that order ignoring case. At IMG_1.edited.jpg the base is "IMG_1.edited", which differs from lastBase and the file is not RAW, so lastRaw is cleared. At IMG_1.JPG the base "IMG_1" differs from lastBase "IMG_1.edited", so again nothing happens. The CR2 stays included although an included IMG_1.JPG exists.

Multiple RAWs go wrong too. With IMG_2.CR2, IMG_2.DNG and IMG_2.JPG all included, the CR2 becomes lastRaw first. At the DNG, lastRaw becomes the DNG and other is the CR2, both included, so the DNG is excluded. At the JPG, lastRaw is still the excluded DNG, so the CR2 survives next to its JPEG. With only IMG_3.CR2 and IMG_3.DNG, the DNG is excluded even though there is no JPEG twin at all.

The fix I want is to stop depending on adjacency and group instead. Every non-folder child goes into a bucket keyed by its base name lower-cased with Locale.ROOT. Within each bucket, if any included file is not RAW, every included RAW in the bucket is excluded. That keeps the existing rule that a RAW yields to an included non-RAW sibling of the same base, which the old "other" check implemented for the adjacent case. It also makes the result independent of order and of case.

Under the new lines, the edited.jpg example groups IMG_1.CR2 with IMG_1.JPG and excludes the CR2. IMG_1.edited.jpg lands in its own "img_1.edited" bucket. The triple excludes both CR2 and DNG and keeps the JPG. Two RAWs alone keep each other, because neither is a non-RAW file. The method still reports whether anything was excluded, so the "duplicatesExcluded" property change fires as before.

I considered keeping the sorted walk and only switching to equalsIgnoreCase. That fixes the case problem but not the interleaving or the second RAW. Patching the state machine further would make it harder to read than a plain grouping. The group map costs one pass and a list per base, which is cheap next to the file listing.

For the key I use String.toLowerCase(Locale.ROOT) in a plain HashMap rather than the CaseInsensitiveHashMap the class already uses for baseNameMap. That class is relied on here only through getOrDefault, merge and clear. Whether computeIfAbsent or putIfAbsent are case-insensitive on it still has to be checked, and lower-casing the key myself removes the doubt. The grouping still uses ao.getName(), as the old sort did, so the objects being compared are the same ones.

The RAW test moves into a small static isRaw helper, with the same condition as before, so both loops over a bucket share it.

The thumbnail import has a related weakness. For every thumbnail file, getMatchingAO walks getChildren() and returns the first child whose file name starts with base plus a dot. That check is case-sensitive, so IMG_1.THM never finds img_1.cr2. The prefix test also matches IMG_1.backup.jpg, whose base is really "IMG_1.backup". It can pick a folder such as IMG_1.d, and it can pick a thumbnail child, including possibly the thumbnail itself if it is listed. It also walks the list again for every thumbnail.

The replacement builds an index once, lazily, on the first thumbnail found. The index runs over getChildren() in order, skips folders and thumbnail files, and keeps the first child per lower-cased base of the file name through putIfAbsent. "First child in getChildren() order wins" is therefore still true; only the matching rule changes. The rename to base.jpg in the attachments dir, the IMAGE registration and the log messages are untouched. Because the index is only built when a thumbnail is present, folders without thumbnails do no extra work.

Other parts need adjusting. The imports gain HashMap and Locale and lose Arrays, which nothing uses any more. FileFilters and LibRawImageReaderSpi remain in use through isRaw. The header comment and the comments on the thumbnail methods must describe the case-insensitive base-name rule. The long trace comment in the old duplicate walk goes away with the walk. getBaseNameCount already compares case-insensitively, so it needs no change.

Callers will notice a few differences. More RAW files can come back with included cleared after a rebuild: case-differing twins, interleaved twins and second RAWs. A lone pair of RAWs no longer loses one. A thumbnail that previously attached to a folder, to a thumbnail child, or to a longer-named file now attaches to the true base-name sibling, or to nothing.

A test should pin down these folders: img_1.CR2 with IMG_1.JPG, where the CR2 is excluded; IMG_1.CR2, IMG_1.edited.jpg and IMG_1.JPG, where the CR2 is excluded and both JPEGs are kept; CR2, DNG and JPG, where both RAWs are excluded; and CR2 with DNG alone, where both stay included. For thumbnails, IMG_1.THM beside img_1.cr2 should attach, and IMG_1.THM beside only IMG_1.backup.jpg should not attach.

@@ -3,9 +3,10 @@
  * soft references together with a name map and per-base-name counts. getChildren reuses the cached
  * list for 5 seconds. It rebuilds under a lock when nothing is cached or the folder changed after
  * the last refresh, reusing old child objects, applying exclusion, dates and the factory filter,
- * excluding RAW twins of JPEGs and sorting on request. setChildren stores a caller's list and
- * saves it with FileCollection.saveEntries. After a rebuild, thumbnail files are moved into the
- * attachments of matching children.
+ * excluding RAW files that share a base name (ignoring case) with an included non-RAW file, and
+ * sorting on request. setChildren stores a caller's list and saves it with
+ * FileCollection.saveEntries. After a rebuild, thumbnail files are moved into the attachments of
+ * the child with the same base name, ignoring case.
  */
 package se.dradedex.milenix;
 
@@ -14,9 +15,10 @@
 import java.io.UncheckedIOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -218,50 +220,79 @@
         }
     }
 
+    /**
+     * Excludes every included RAW child whose base name, compared ignoring case, is shared by an
+     * included child that is not RAW. The result does not depend on how the names sort, so other
+     * files between the twins, or several RAW files for one base, are handled alike. RAW files
+     * that only share a base name with each other all stay included.
+     */
     private boolean excludeDuplicates(Collection<AlbumObject> childList) {
-        AlbumObject[] sorted = childList.toArray(AlbumObject[]::new);
-        // Sorting by name ignoring case puts files that share a base name next to each other.
-        Arrays.sort(sorted, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
         boolean duplicatesExcluded = false;
-        String lastBase = null;
-        AlbumObject lastAO = null, lastRaw = null;
-        for (AlbumObject ao : sorted) {
+        for (List<AlbumObject> group : groupByBaseName(childList).values()) {
+            if (group.size() < 2)
+                continue;
+            boolean hasIncludedNonRaw = false;
+            for (AlbumObject ao : group) {
+                if (ao.isIncluded() && !isRaw(ao)) {
+                    hasIncludedNonRaw = true;
+                    break;
+                }
+            }
+            if (!hasIncludedNonRaw)
+                continue;
+            // For IMG_1.CR2, IMG_1.DNG and IMG_1.JPG both RAW files are excluded and the JPG
+            // stays.
+            for (AlbumObject ao : group) {
+                if (ao.isIncluded() && isRaw(ao)) {
+                    ((AlbumObjectImpl) ao).included = false;
+                    duplicatesExcluded = true;
+                }
+            }
+        }
+        return duplicatesExcluded;
+    }
+
+    /**
+     * Groups the non-folder children by the base name of getName(), compared ignoring case. Each
+     * group keeps the order of the given collection.
+     */
+    private static Map<String, List<AlbumObject>> groupByBaseName(Collection<AlbumObject> childList) {
+        Map<String, List<AlbumObject>> groups = new HashMap<>();
+        for (AlbumObject ao : childList) {
             if (ao.isFolder())
                 continue;
-            String ext = IO.extensionOf(ao.getFile());
-            // A non-JPEG file whose extension LibRaw supports counts as RAW and becomes lastRaw; a
-            // non-RAW file with a new base name clears it.
-            if (!FileFilters.isJPEGImage(ao.getFile()) && LibRawImageReaderSpi.isFormatSupported(ext)) {
-                lastRaw = ao;
-            } else if (!IO.baseName(ao.getName()).equals(lastBase)) {
-                lastRaw = null;
-            }
-            String base = IO.baseName(ao.getName());
-            // Trace: for IMG_1.CR2 then IMG_1.JPG, the CR2 sets lastRaw; at the JPG the bases
-            // match and other is the JPG, so the CR2 is excluded when both are included. In the
-            // reverse order other is lastAO, the JPG. This base comparison is case-sensitive,
-            // unlike the sort.
-            if (base.equals(lastBase)) {
-                AlbumObject other = lastRaw == ao ? lastAO : ao;
-                if (other != null && other.isIncluded() && lastRaw != null && lastRaw.isIncluded()) {
-                    ((AlbumObjectImpl) lastRaw).included = false;
-                    duplicatesExcluded = true;
-                }
-            }
-            lastBase = base;
-            lastAO = ao;
-        }
-        return duplicatesExcluded;
+            groups.computeIfAbsent(baseKey(IO.baseName(ao.getName())), k -> new ArrayList<>()).add(ao);
+        }
+        return groups;
+    }
+
+    /**
+     * A non-JPEG file whose extension LibRaw supports counts as RAW.
+     */
+    private static boolean isRaw(AlbumObject ao) {
+        return !FileFilters.isJPEGImage(ao.getFile())
+                && LibRawImageReaderSpi.isFormatSupported(IO.extensionOf(ao.getFile()));
+    }
+
+    /**
+     * Turns a base name into the key used to compare base names ignoring case.
+     */
+    private static String baseKey(String baseName) {
+        return baseName.toLowerCase(Locale.ROOT);
     }
 
     private void importThmAsAttachment(Map<String, File> allExisting) {
+        Map<String, AlbumObject> targets = null;
         for (File f : allExisting.values()) {
             // Each thumbnail is renamed to base.jpg in the attachments dir of the first child
-            // whose file name starts with base plus a dot, then registered as an IMAGE attachment.
-            // A failed rename is logged and that file is skipped.
+            // whose file has the same base name, ignoring case, then registered as an IMAGE
+            // attachment. A failed rename is logged and that file is skipped.
             if (IO.isThumbFile(f)) {
+                // The children are indexed once, when the first thumbnail is found.
+                if (targets == null)
+                    targets = getThumbTargets();
                 String base = IO.baseName(f);
-                AlbumObject ao = getMatchingAO(base);
+                AlbumObject ao = targets.get(baseKey(base));
                 if (ao != null) {
                     File destDir = Attachments.getAttachmentsDir(ao.getFile());
                     destDir.mkdirs();
@@ -278,15 +309,20 @@
     }
 
     /**
-     * Matches a file name that starts with the base name followed by a dot. The first child in
-     * getChildren() order wins.
-     */
-    private AlbumObject getMatchingAO(String baseName) {
+     * Maps the base name of each child's file, compared ignoring case, to the first child in
+     * getChildren() order with that base name. Folders and thumbnail files are skipped, so a
+     * thumbnail is never attached to a folder, to another thumbnail or to itself, and a file such
+     * as IMG_1.backup.jpg does not match IMG_1.THM.
+     */
+    private Map<String, AlbumObject> getThumbTargets() {
+        Map<String, AlbumObject> targets = new HashMap<>();
         for (AlbumObject ao : getChildren()) {
-            if (ao.getFile().getName().startsWith(baseName + "."))
-                return ao;
-        }
-        return null;
+            File aoFile = ao.getFile();
+            if (ao.isFolder() || IO.isThumbFile(aoFile))
+                continue;
+            targets.putIfAbsent(baseKey(IO.baseName(aoFile)), ao);
+        }
+        return targets;
     }
 
     @Override
